On the password recovery form, submitting two different passwords turns both hints red and shows a mismatch warning under the confirm field. If the user then corrects the first password field so that the two entries match, the warning and the red hints stay, because only edits to the confirm field clear them. The form therefore reports an error that no longer exists. The warning should disappear as soon as an edit to either field makes the passwords match. Two empty fields should still not clear it, and a mismatch should still be reported only on submit.

The mismatch state is set in one place, the else branch of `doSubmitForPassword`. It sets the `defaultHintTextColor` of both password wrappers to red, makes the confirm indicator's `errorTextView` visible and gives it the `password_not_match_warning` text. The comment there says this lasts until matching input clears it. That promise is only half kept, because just one of the two password fields has a watcher that clears anything.

The clearing code sits in `afterTextChanged` of `confirmPasswordTextWatcher`. When `isPasswordMatch()` is true and the changed text is not empty, it hides the warning and sets both hints back to black. The watcher on the first password field has an empty `afterTextChanged`. An edit there can make the two values equal, yet nothing reacts to that. The other way to reset the styling is to submit again with matching passwords.

Take a concrete case. The password field holds "Abc1!x", the confirm field holds "Abc1!", and the user submits. The strings differ, so both hints turn red and the warning appears. The user sees that the typo is in the first field and deletes the "x". Both fields now hold "Abc1!", but the empty callback runs and the screen still says that the passwords do not match. With the new code the same deletion calls the clearing check with "Abc1!", the comparison succeeds, the warning goes away and both hints return to black.

This is worth fixing because the typo is as likely to be in the first field as in the second, and both inputs are masked. A user who has just fixed the right field and still sees a red warning will probably start changing the field that was already correct. The stale message then leads the user to break a valid pair of passwords.

The smallest fix would be to copy the condition and the reset lines into the password watcher. The reset already exists twice, once in the confirm watcher and once in the matching branch of `doSubmitForPassword`, so that would make a third copy. I prefer to move it into one function, `clearPasswordMismatch`, and to put the condition in a second one, `clearResolvedPasswordMismatch`, which both watchers call. The two fields then cannot drift apart in what they treat as resolved.

I also considered attaching `confirmPasswordTextWatcher` to the first field as well. That would clear the warning, but its `onTextChanged` also sets `btnForgotSubmit.isEnabled` from `validateForm(false)`, and the header comment says that the watchers on each input already do this. The button state would then be computed twice for every keystroke in the password field. The password field's own `afterTextChanged` is free, so using it adds only the behaviour that is missing.

Another option is to clear the warning on any edit at all, without comparing. That would be simpler, but it changes the meaning of the message: the warning would vanish after one keystroke even though the passwords still differ. The existing rule is that the warning stays until the values agree, and I keep that rule while applying it to both fields.

The empty case needs care, because `isPasswordMatch()` is a plain string comparison and two empty fields count as equal. The present watcher guards against this by requiring the changed text to be non-empty. I keep the guard by passing the changed text into the shared check. If both fields are emptied after a mismatch, the last edit reports an empty string, so the comparison is true but the second condition fails and the styling stays. This holds whichever field is emptied last.

The parameter type is `Editable?`, because the password watcher declares its argument as nullable while the confirm watcher declares it as non-null. `isNullOrEmpty` covers both without a cast. For the confirm field the outcome is the same as before: a non-null text that is not empty passes, and an empty one does not. When one of the two conditions fails, nothing on the screen is touched.

Since clearing becomes a function of its own, I move the code that sets the mismatch state into `showPasswordMismatch`, directly beside it. The reset must undo exactly what the warning sets, namely two hint colours and the visibility of one text view, and that is easier to verify when the two functions are neighbours. The submit method then reads as a choice between clearing and handing over the values, or showing the mismatch. The warning text, the colours and the order of the calls stay as they are.

Neither watcher ever shows the warning. If the user gets the fields to match and then types one more character, the warning does not come back until the next submit, which is how the confirm field works already. I update the comment on the confirm watcher and the header comment so that they mention both fields. The host activity creates this fragment through `newInstance` with a message and a forgot type, and neither that call nor the values passed to the listener are affected.

A test should first submit "Abc1!x" against "Abc1!", then correct the first field, and expect a hidden warning and black hints without a second submit. The mirrored case, where the confirm field is corrected, should give the same result. A third case should change the first field to another value that still differs and expect the warning to remain. A last one should empty both fields, in either order, and expect no reset. Whether the inputs used in such a test pass the form's own validation still has to be checked, since the submit button depends on it.

@@ -5,7 +5,8 @@
  * onViewCreated wires the views. Text watchers on each input rerun validateForm(false) on every
  * keystroke to enable or disable the submit button. In password mode, the password field also
  * refreshes five criteria indicators. Submitting checks that both passwords match: a match calls
- * the listener, and a mismatch turns both hints red and shows a warning.
+ * the listener, and a mismatch turns both hints red and shows a warning, which goes away once an
+ * edit in either password field makes the two match.
  */
 package com.pe.login.forgot
 
@@ -174,7 +175,11 @@
                     binding.criteriaCheckViewSpecialCharacter.showVerified(binding.createPasswordStatusIndicator.hasSpecialCharacter())
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The confirm field may already hold the intended password, so correcting this
+                    // field alone has to clear an earlier mismatch as well.
+                    clearResolvedPasswordMismatch(s)
+                }
             })
         }
         binding.createConfirmPasswordStatusIndicator.run {
@@ -215,8 +220,9 @@
 
     /**
      * Used by the confirm field in setPasswordInitial, which runs after construction, so this
-     * property is already initialised. It only clears the mismatch styling; it never sets it,
-     * because mismatch errors appear only from doSubmitForPassword.
+     * property is already initialised. Like the watcher on the password field, it only clears the
+     * mismatch styling; it never sets it, because mismatch errors appear only from
+     * doSubmitForPassword.
      */
     private val confirmPasswordTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -224,15 +230,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Both conditions must hold. For example, "Abc1!" typed in both fields hides the
-            // warning and resets the hints to black, but two empty fields change nothing.
-            if (isPasswordMatch() && s.toString().isNotEmpty()) {
-                binding.createConfirmPasswordStatusIndicator.errorTextView.gone()
-                binding.createPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
-                    requireContext().cslBlack()
-                binding.createConfirmPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
-                    requireContext().cslBlack()
-            }
+            clearResolvedPasswordMismatch(s)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -245,6 +243,42 @@
      */
     private fun isPasswordMatch(): Boolean {
         return binding.createPasswordStatusIndicator.text.toString() == binding.createConfirmPasswordStatusIndicator.text.toString()
+    }
+
+    /**
+     * Called after every change to either password field, with the new text of that field. It
+     * clears an earlier mismatch once the two fields agree, whichever of them was corrected.
+     */
+    private fun clearResolvedPasswordMismatch(editedText: Editable?) {
+        // Both conditions must hold. For example, "Abc1!" typed in both fields hides the
+        // warning and resets the hints to black, but two empty fields change nothing.
+        if (isPasswordMatch() && !editedText.isNullOrEmpty()) {
+            clearPasswordMismatch()
+        }
+    }
+
+    /**
+     * Undoes everything showPasswordMismatch sets, so the two must cover the same views.
+     */
+    private fun clearPasswordMismatch() {
+        binding.createConfirmPasswordStatusIndicator.errorTextView.gone()
+        binding.createPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
+            requireContext().cslBlack()
+        binding.createConfirmPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
+            requireContext().cslBlack()
+    }
+
+    /**
+     * Turns both hints red and shows the warning under the confirm field. Only a submit calls it.
+     */
+    private fun showPasswordMismatch() {
+        binding.createPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
+            requireContext().cslRed()
+        binding.createConfirmPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
+            requireContext().cslRed()
+        binding.createConfirmPasswordStatusIndicator.errorTextView.visible()
+        binding.createConfirmPasswordStatusIndicator.errorTextView.text =
+            getString(R.string.password_not_match_warning)
     }
 
     /**
@@ -283,25 +317,15 @@
             if (isPasswordMatch()) {
                 // Resets any earlier mismatch styling before handing the code and new password to
                 // the listener.
-                binding.createConfirmPasswordStatusIndicator.errorTextView.gone()
-                binding.createPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
-                    requireContext().cslBlack()
-                binding.createConfirmPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
-                    requireContext().cslBlack()
+                clearPasswordMismatch()
                 listener?.submitAccessCodeAndNewPassword(
                     "${binding.edtAccessCode.text}",
                     binding.createPasswordStatusIndicator.text.toString()
                 )
             } else {
                 // On a mismatch nothing is sent. Both hints turn red and the warning text is shown
-                // under the confirm field until matching input clears it.
-                binding.createPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
-                    requireContext().cslRed()
-                binding.createConfirmPasswordStatusIndicator.editTextWrapper.defaultHintTextColor =
-                    requireContext().cslRed()
-                binding.createConfirmPasswordStatusIndicator.errorTextView.visible()
-                binding.createConfirmPasswordStatusIndicator.errorTextView.text =
-                    getString(R.string.password_not_match_warning)
+                // under the confirm field until matching input in either field clears it.
+                showPasswordMismatch()
             }
         }
     }
